A null user currently means two different things: no token is stored, so nobody is signed in, or a token is stored but the server says it cannot find the user. Screens that observe the shared user cannot tell these apart, so they cannot send one person to sign-in and tell the other that the account is gone. Along with the user, make available the reason for the latest result: signed out, not found, or loaded. It should be shared across all view models and already up to date when user observers run. Existing user values and their timing must not change.

The shared userLive gets null from three places. getDefaultUserData sets it when the token is blank, requestUserData sets it when the token is blank, and the success callback sets it when the reply has code 500 and the message 查询不到用户. The first two mean that nobody is signed in. The third means that a token was stored and a request was answered, but the server has no such user. An observer gets the same null in every case.

That loses something this class already knows. At each of those points the code has just decided which case applies, and then it passes on only the null. A screen could try to work the reason out by reading the token again, but that repeats the decision elsewhere. It also relies on the token still being stored after clearUserInfo, which I would have to check. The reason is best recorded where the decision is made.

I want a small enum with three values, SIGNED_OUT, NOT_FOUND and LOADED, held in a second LiveData next to userLive. It has to be static for the same reason userLive is: a value set through one subclass instance must reach the observers of all of them. A per-instance field like userGradeInfoLive would leave a second view model holding the shared null with no reason attached.

The other obvious route is to put the reason into the user value itself, either as a marker UserBean or a wrapper type. Both would break callers. Several view models, MainViewModel and PassengerViewModel among them, call getUserLive().getValue().getId() directly, so the element type has to stay UserBean. A marker bean in place of null would also defeat any observer that treats null as "no user". A separate LiveData leaves all of that alone, and code that does not care about the reason can ignore it.

Order matters, because setValue dispatches to active observers synchronously. If the user went out first, an observer reacting to null would read the reason left over from the previous result. So the reason is set first and the user second, and a user observer can safely read the reason's current value. The cost is that an observer of the reason alone may still see the previous user at that moment. I accept that, since the question "why is this null?" comes up on the user side, and I will state the order in the getter's comment.

To keep the pair from drifting apart, I will route all four assignments through one private helper that takes the user and the reason. Four hand-written pairs of setValue calls would work today, but a later branch could easily update one and forget the other, or swap the order. The helper is static, since it touches only the two static fields, and it can be called from inside the anonymous callback without trouble.

Take a blank token. Today requestUserData sets userLive to null and returns without sending a request; afterwards it sets the reason to SIGNED_OUT, then userLive to null, and returns in the same way. Now take a stored token and a reply with code 500 and the message 查询不到用户. Today the cached user is cleared and userLive becomes null, exactly as in the first case. With the new lines the cached user is still cleared first, the reason becomes NOT_FOUND, and then userLive becomes null. A reply carrying user id 42 gives LOADED followed by the same bean as today, still after setUserInfo has written the cache.

I considered a fourth value for a request in progress and decided against it. The callback here handles only onSuccess, so a failed request would leave the reason stuck on "loading" unless I also took over error handling. Leaving it out means a failed request keeps both the last user and the last reason, which still match each other. Before any result has arrived the reason is simply null, and the comment should say so.

One limit needs writing down. userLive is the same object as UserLiveData.userLive, so other code, a logout for instance, can probably set it without going through this class. The reason would then describe the last result from here and not that outside value. Whether such writers exist still has to be checked. The comment will say that only this class updates the reason, so nobody reads more into it.

Tests should cover the blank token through both entry points, the not-found reply and a normal record, checking the user and the reason together each time. One test should observe the user and read the reason inside the observer, since that pins the order. Another should read the reason through a second instance to confirm it is shared. Because the field is static, the tests must not assume it starts out null.

@@ -32,6 +32,24 @@
      * reaches the observers of all of them.
      */
     private static final MutableLiveData<UserBean> userLive = UserLiveData.userLive;
+
+    /**
+     * The reason behind the latest user result. It tells apart the two cases in which userLive
+     * receives null.
+     */
+    public enum UserDataState {
+        /** No token is stored, so nobody is signed in. The user is null. */
+        SIGNED_OUT,
+        /** A token is stored, but the server cannot find the user. The user is null. */
+        NOT_FOUND,
+        /** The server returned a user record, which userLive holds. */
+        LOADED
+    }
+
+    /**
+     * Static like userLive, so the reason reaches the same observers as the user it belongs to.
+     */
+    private static final MutableLiveData<UserDataState> userDataStateLive = new MutableLiveData<>();
     private MutableLiveData<VipGradeInfoDto> userGradeInfoLive = new MutableLiveData<>();
 
     //初始化userlive 有token时从远程服务器请求用户数据，否则置空
@@ -45,7 +63,7 @@
         }else if (StringUtils.isNotBlank(token)){
             requestUserData();
         }else {
-            userLive.setValue(null);
+            publishUser(null, UserDataState.SIGNED_OUT);
         }
 
     }
@@ -64,14 +82,34 @@
     }
 
     /**
+     * The reason for the latest user result, null until there has been one. It is set just before
+     * the user, so an observer of getUserLive() can read the matching reason from here. Only this
+     * class updates it: a value set on UserLiveData.userLive elsewhere leaves it unchanged.
+     *
+     * @return
+     */
+    public MutableLiveData<UserDataState> getUserDataStateLive() {
+        return userDataStateLive;
+    }
+
+    /**
+     * Sets the reason first and the user second. Every user result of this class goes through
+     * here, so the two always belong together.
+     */
+    private static void publishUser(UserBean user, UserDataState state) {
+        userDataStateLive.setValue(state);
+        userLive.setValue(user);
+    }
+
+    /**
      * 请求用户基本信息
      */
     public void requestUserData() {
         String token=THShareHelper.getInstance().getToken();
         // Without a token no request is sent. Observers receive null, the same value posted when
-        // the user is not found.
+        // the user is not found. The state tells the two cases apart.
         if(StringUtils.isBlank(token)){
-            userLive.setValue(null);
+            publishUser(null, UserDataState.SIGNED_OUT);
             return;
         }
         RxManage.toHttpCallback(BaseUserViewModel.this, Api.getInstance().getNewUserInfo(),new HttpDefaultCallback<NewUserDto>(){
@@ -81,7 +119,7 @@
                 // null. Any other reply falls through and is read as a user record.
                 if (object.code==500&&object.message.equals("查询不到用户")){
                     THShareHelper.getInstance().clearUserInfo();
-                    userLive.setValue(null);
+                    publishUser(null, UserDataState.NOT_FOUND);
                     return;
                 }
                 Log.i(EventBus.TAG, "onSuccess: userid" + "---------" + object.getData().getUserId());
@@ -116,7 +154,7 @@
                 THShareHelper.getInstance().setUserInfo(userBean);
                 // The cache is written before posting, so observers triggered by this value read
                 // the same user back from THShareHelper.
-                userLive.setValue(userBean);
+                publishUser(userBean, UserDataState.LOADED);
             }
         });
     }
